The file chooser fails silently. If the start folder cannot be created, or a folder cannot be read, the screen just shows the path and a lone ".." row. Nothing records why. When a backup or restore pick goes wrong, there is no trace of where browsing started, what was listed, or why a click did nothing.

The chooser should write enough to the device log to explain these cases:
- where browsing starts and in which mode,
- when the start folder is missing and cannot be made,
- why a folder comes up empty,
- how many entries were listed or hidden,
- when a click is ignored.

What the user sees and the returned path must stay as they are.

Today `onCreate` builds the start folder from "input_start_folder", or "/" when none is given, and calls `folder.mkdirs()`. It throws away the boolean result. `show` then calls `dir.listFiles()`. When that returns null, the whole listing block is skipped, so only the parent row remains, or nothing at all at the root. The click handler opens folders and, outside folder mode, chooses files. Any other case falls through without a word. Each of these paths can leave the user looking at a nearly empty screen, and none of them says why.

The cause is simple. Every failure signal the platform hands back is dropped on the floor. `mkdirs()` reports false, `listFiles()` reports null, and `isDirectory()` turns false for an entry deleted after the list was built. All three are known at the point where they happen, so that is where they should be reported.

I want the reports in the Android log through `android.util.Log`, under a single tag held in a private constant next to `UP`. The screen and the result contract stay untouched. The backup screen starts this activity and the Robolectric test drives it, and both depend only on the "path" extra and the list contents, so neither may change.

Showing a toast or an error row in the list is the other way the code suggests. It would change what users and the test see. The task asks for diagnostics, not new UI.

The `mkdirs()` case needs care. It returns false both when the folder already exists and when it cannot be created. Warning on false alone would fire on every normal open. So I warn only when it is false and `folder.isDirectory()` is also false. A true result gets a debug line, because creating the folder is a real side effect worth seeing. Before that, one debug line records the absolute start path, whether the default root was used, and the folder mode.

In `show`, the null branch of `listFiles()` becomes an explicit branch. It logs the folder's absolute path together with `exists()`, `isDirectory()` and `canRead()`. Those three values separate a vanished folder, a path that is really a file, and a permission problem. The existing comment about the null case stays true.

The normal branch counts the files skipped in folder mode. After the loop it logs the number of raw entries and that skipped count. That explains why a folder full of files looks empty when only folders are wanted. The sort, the parallel `shown`/`names` lists and the adapter are unchanged.

In the click handler I add a final `else`. It can only be reached in folder mode with an entry that is no longer a directory, because folder mode lists folders only. It warns instead of ignoring the click silently. Outside folder mode the same stale entry still goes to `choose`, as it does today.

Two examples:
- Start folder "/data" on a device where it cannot be read. Today the screen shows "/data" with a ".." row and nothing else. With the change, the log also holds "Cannot list /data: exists true, folder true, readable false".
- Folder mode in a folder holding two subfolders and three files. Both versions show ".." plus the two folders. With the change, the log says "Listed 5 entries in …, 3 files hidden in folder mode".

No other file needs to change. A Robolectric test can pin this down with ShadowLog, under the new tag:
- it records a warning for an unreadable or missing start folder, and
- in folder mode, the hidden count matches the files actually present,
- while the existing assertions on rows and the "path" extra keep passing unchanged.

@@ -7,6 +7,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
@@ -33,6 +34,8 @@
      * Label of the parent entry, which is always the first row when a parent exists.
      */
     private static final String UP = "..";
+    /** Tag for the diagnostics this screen writes to the log. */
+    private static final String TAG = "FileChooserActivity";
     private File folder;
     private boolean folderMode;
     /**
@@ -49,7 +52,14 @@
         String start = getIntent().getStringExtra("input_start_folder");
         // With no start folder given, browsing starts at the file system root.
         folder = new File(start == null ? "/" : start);
-        folder.mkdirs();
+        Log.d(TAG, "Opening chooser at " + folder.getAbsolutePath() + (start == null ? " (no start folder given)" : "") + ", folder mode " + folderMode);
+        // mkdirs() is false both when the folder already exists and when it cannot be made, so
+        // only the second case is reported as a problem.
+        if (folder.mkdirs()) {
+            Log.d(TAG, "Created start folder " + folder.getAbsolutePath());
+        } else if (!folder.isDirectory()) {
+            Log.w(TAG, "Start folder " + folder.getAbsolutePath() + " does not exist and could not be created");
+        }
         View select = findViewById(R.id.btn_select_folder);
         // GONE hides the button and frees its space outside folder mode.
         select.setVisibility(folderMode ? View.VISIBLE : View.GONE);
@@ -66,6 +76,9 @@
                 // folder mode, where they are listed at all.
                 if (file.isDirectory()) show(file);
                 else if (!folderMode) choose(file);
+                // Folder mode lists only folders, so this entry stopped being a folder after the
+                // list was built, and the click does nothing.
+                else Log.w(TAG, "Ignoring click on " + file.getAbsolutePath() + ", no longer a folder");
             }
         });
         show(folder);
@@ -84,16 +97,24 @@
         // listFiles() is null when the folder cannot be read or is not a folder, and then only
         // ".." is listed.
         File[] files = dir.listFiles();
-        if (files != null) {
+        if (files == null) {
+            // The screen shows nothing but ".." here, so record why the folder gave no entries.
+            Log.w(TAG, "Cannot list " + dir.getAbsolutePath() + ": exists " + dir.exists() + ", folder " + dir.isDirectory() + ", readable " + dir.canRead());
+        } else {
+            int skipped = 0;
             // File sorts by path; within one folder that is by name, and on Android it is
             // case-sensitive, so "B.txt" comes before "a.txt".
             Arrays.sort(files);
             for (File file : files) {
-                if (folderMode && !file.isDirectory()) continue;
+                if (folderMode && !file.isDirectory()) {
+                    skipped++;
+                    continue;
+                }
                 shown.add(file);
                 // A trailing "/" marks folders in the displayed name.
                 names.add(file.isDirectory() ? file.getName() + "/" : file.getName());
             }
+            Log.d(TAG, "Listed " + files.length + " entries in " + dir.getAbsolutePath() + ", " + skipped + " files hidden in folder mode");
         }
         ((TextView) findViewById(R.id.tv_current_folder)).setText(dir.getAbsolutePath());
         ((ListView) findViewById(R.id.file_list)).setAdapter(new ArrayAdapter<>(this, android.R.layout.simple_list_item_1, names));
